The folder list in the menu has no way to show how many messages a folder holds. Every row has a badge view for this, but the adapter never fills it, so it shows whatever the row layout gives it. When a row is recycled, it also keeps that state no matter which folder it now shows. I'd like the screen that owns the list to be able to give a message count for a folder by its name. That folder's row should then show the count, capped so large numbers stay readable. Folders without a count should show no badge at all.

Today getView sets two things on each row: the name text (vitualName when it is not empty, otherwise folderName) and the icon from resId. The ViewHolder also binds a third view, msgTag, and its own comment says getView never writes it. So the badge shows whatever text and visibility the row layout gives it. Because rows are recycled through the holder stored as the view's tag, nothing ever resets the badge from folder to folder. Nothing outside the adapter can fill it either, because the adapter holds only the folder list and a context.

The count has to come from outside. The model fields this adapter reads are vitualName, folderName and resId, and none of them carries a count. So I keep the counts in the adapter itself, in a map keyed by folder name. The owner of the list calls setMessageCount with a folder name and a count. A count of zero or less removes the entry. Both setMessageCount and clearMessageCounts call notifyDataSetChanged so the visible rows redraw. The constructor stays exactly as it is, so the fragment that builds the adapter with getContext() and its folder list keeps compiling and behaves the same until it starts passing counts.

I key by folderName rather than by position or by vitualName. Positions shift if the folder list is replaced or reordered, so a count stored per position would end up on the wrong row. vitualName is only a display override and may be empty. folderName is what the row falls back to when vitualName is missing, so it is probably a stable string per folder. Calling get on the map works whatever its exact type is, since lookup takes any object.

In getView, after the icon, I read the count for currentFolder.folderName. When it is present and above zero, msgTag becomes VISIBLE and shows the number. Above MAX_BADGE_COUNT, which is 99, it shows "99+" so the small badge does not grow with the number. Otherwise msgTag is set to GONE. Both branches set the visibility explicitly, which matters for the same reason the existing comment gives for text and icon: a recycled row would otherwise keep the previous folder's badge. I widen that comment to name the badge, and I replace the ViewHolder comment that would now be false.

Some examples with the new lines. A folder with folderName "Inbox", vitualName "Work" and setMessageCount("Inbox", 3) gives a row reading "Work" with a visible badge "3". Today that row reads "Work" and the badge keeps the layout's default. With setMessageCount("Inbox", 150), the badge reads "99+". With setMessageCount("Inbox", 0) afterwards, the entry is dropped and the badge is GONE. A folder never given a count also gets a GONE badge. This differs from today for a layout that shows msgTag by default, and it is the intended change.

There are a few edge cases. A null folderName as a key is allowed by HashMap, so a model without a name still works and never matches a real name. A count of exactly 99 shows "99" and 100 shows "99+", because the check is strictly greater than MAX_BADGE_COUNT. Since notifyDataSetChanged is called, the setters are meant to run on the main thread like any other adapter update. getCount's null-list handling is untouched; with a null list, getView is never asked for a row, so the map is never read.

The only other change is importing HashMap and Map next to the existing List import. The header comment gains one sentence about the badge. No other part of the adapter needs to change.

A test should pin down several cases. A row for a folder without a count has msgTag GONE. After setMessageCount for that name, the row shows the number and is VISIBLE. Counts of 99 and 100 render "99" and "99+". Setting zero hides the badge again. Converting a row that showed a badge into one for a folder without a count hides it. clearMessageCounts hides every badge.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as list rows with an icon and a name, recycling row views through a ViewHolder
  * stored as each view's tag. getView reads the FolderModel at the position, shows its vitualName
- * when present and otherwise its folderName, and sets the icon from resId.
+ * when present and otherwise its folderName, and sets the icon from resId. A message count set
+ * for a folder's folderName is shown in the row's badge; folders without one show no badge.
  */
 package com.lorrania.foreign.ui.main.adapter;
 
@@ -20,17 +21,37 @@
 import com.lorrania.foreign.R;
 import com.lorrania.foreign.model.FolderModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFoldersAdapter extends BaseAdapter {
 
    private Context context;
     private List<FolderModel> folders;
+    // Larger counts are shown as MAX_BADGE_COUNT followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Map<String, Integer> messageCounts = new HashMap<>();
 
     public MenuFoldersAdapter(Context context ,List<FolderModel> folders){
         this.context = context;
         this.folders = folders;
 
+    }
+
+    public void setMessageCount(String folderName, int count) {
+        // A count of zero or less clears the badge for that folder.
+        if (count > 0) {
+            messageCounts.put(folderName, count);
+        } else {
+            messageCounts.remove(folderName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMessageCounts() {
+        messageCounts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +96,16 @@
         }else{
             holder.tvFolderName.setText(currentFolder.folderName);
         }
-        // Text and icon are set on every call because a recycled row still shows the previous
-        // folder's values.
+        // Text, icon and badge are set on every call because a recycled row still shows the
+        // previous folder's values.
         holder.imvFolderName.setImageResource(currentFolder.resId);
+        Integer count = messageCounts.get(currentFolder.folderName);
+        if (count != null && count > 0) {
+            holder.msgTag.setVisibility(View.VISIBLE);
+            holder.msgTag.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            holder.msgTag.setVisibility(View.GONE);
+        }
 
 
         return convertView;
@@ -91,7 +119,7 @@
         @BindView(R.id.tv_folder_name)
         TextView tvFolderName;
         /**
-         * getView never writes msgTag.
+         * Shows the folder's message count; getView hides it when the folder has none.
          */
         @BindView(R.id.msgTag)
         TextView msgTag;
